Uploading a session file through UploadSessionFileApiImpl says nothing until it is over. While a long recording is being sent, the caller cannot tell steady progress from a stall, so a screen has nothing to show but a spinner.

Code holding the concrete class should be able to call uploadThisFileForThisSession with an extra progress callback. It should receive the file bytes sent so far and the file's total size, starting from zero and starting again from zero if the body is resent. The existing five-argument call must keep working, and the form that reaches the server must not change.

The gap is visible in the signature. uploadThisFileForThisSession takes the session key, the user type, the path, the server file name and the last-file flag, and its only output is a Result<String>. The work happens inside suspendCoroutine around a synchronous OkHttp call, so the caller is suspended for the whole transfer and learns one thing at the end. For a small file that is fine. For a long recording on a slow mobile link it is a long silence.

The place where progress can be known is the file part of the multipart form. At present that part is built directly with File(localFilePath).asRequestBody and handed to addFormDataPart. OkHttp then pulls the bytes from disk by itself and nobody counts them. To report progress I have to stand between the file body and the sink it writes to, which means a RequestBody that delegates to the real one and counts what goes through.

I count only the file part and not the whole MultipartBody. Wrapping the outer body would be just as easy, but its total includes boundaries, part headers and the small text fields, so the figures would never match the size of the recording on disk. A caller that shows megabytes expects the file's own length, and that is what the file body's contentLength gives. The text fields are tiny, so leaving them out loses nothing useful.

The next question is how a caller asks for it. The current method is an override, so I cannot add a parameter to it without touching the interface, and that would probably reach other implementations and callers. An overload on the class with a sixth parameter, onProgress, leaves the contract alone. The five-argument override simply forwards with null. The dependency module already takes UploadSessionFileApiImpl by its concrete type, so the class can be had that way today, and lifting the overload into the interface can follow once someone needs it there.

I make onProgress nullable instead of passing an empty lambda from the override. With null the file body goes into the form unwrapped, exactly the object that goes in today, so plain uploads pay nothing and carry no new risk. Only a caller that supplies a callback gets the counting body. A mutable listener property on the class would be the other option, but then two simultaneous uploads would share one listener and mix their numbers. A parameter belongs to a single call.

What goes over the wire has to stay the same in both cases. The wrapper returns the delegate's contentType and contentLength, so the part keeps application/octet-stream and its length, and the part name and filename arguments are untouched. The bytes pass through a ForwardingSink, which hands each buffer on before counting it. Since the count goes up after the write returns, a write that throws is never reported as sent.

Buffering is the detail that is easy to get wrong. The delegate needs a BufferedSink, so the counting sink is wrapped with buffer(), and that buffer can still hold the last partial chunk when the delegate returns. Without a flush the tail of the file would never reach the real sink and the request would come up short of its declared length. So writeTo ends with a flush. It must not close the sink, because that sink belongs to the multipart body, which still has its closing boundary to write.

OkHttp may call writeTo more than once for the same request, for example when it retries after a connection failure. For that reason the counter is a local variable in writeTo and not a field of the wrapper. Each attempt first reports zero and then climbs again. A progress bar that jumps back looks odd, but it is honest, whereas a field would carry on past the total. The opening zero also gives the caller a clear mark that sending has begun.

Take a file of 20000 bytes. Under the present lines the caller hears nothing between calling and receiving the Result. Under the new lines a callback first gets 0 and 20000, then most likely 8192, 16384 and finally 20000, each with 20000 as the total, since okio moves data in segments of that size. The segment size is okio's business, so I do not promise it in the documentation. What is promised is that the count starts at zero, never falls within one attempt and reaches the total when the whole file has been written.

An empty file gives a single call with 0 and 0, so a caller working out a percentage has to guard against dividing by zero. A path that does not exist behaves similarly at first, because its length also reads as 0, and then the delegate fails when it opens the file. Reaching the total does not mean success either: the bytes have been handed to the connection, but the server has yet to answer. The KDoc says that the returned Result alone decides.

The callback runs on the thread that performs the upload, which by the existing comment is the caller's thread. A slow callback therefore slows the transfer, and one that updates views has to hop to the main thread itself. I do not throttle here, since how often to redraw is the caller's decision. If the callback throws, the exception leaves writeTo and breaks the request. That should end as a failed Result like any other error during the call, which a test should confirm.

A test can write a file of known size to a temporary folder and post it to a local mock server. It should check that the first report is zero, that counts never decrease, that the last one equals the file length, and that the recorded file part holds the same bytes with and without a callback. A second case should use an empty file and expect exactly one report. Exact intermediate values should stay out of the assertions, because they depend on okio's internals.

@@ -3,6 +3,7 @@
  * The suspend method wraps a blocking OkHttp call in suspendCoroutine and sends the form with
  * headers built on each request. The HTTP status then picks success, a retryable CanRetryError or
  * a non-retryable ServerError, and some of these are also sent to the crash reporter.
+ * An overload with a callback also reports how much of the file has been sent so far.
  */
 package com.obvodor.healing.call.data.apis
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -24,6 +26,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UploadSessionFileApiImpl @Inject constructor(
     private val obvoDorCrashlytics: ObvoDorCrashlytics,
@@ -50,6 +56,30 @@
         localFilePath: String,
         fileNameForServer: String,
         isLastFile: Boolean
+    ): Result<String> = uploadThisFileForThisSession(
+        healingSessionKey = healingSessionKey,
+        userType = userType,
+        localFilePath = localFilePath,
+        fileNameForServer = fileNameForServer,
+        isLastFile = isLastFile,
+        onProgress = null
+    )
+
+    /**
+     * Same upload, but tells [onProgress] how many bytes of the file have been sent and how many
+     * there are in total. Every attempt to send the body starts with a report of zero bytes.
+     *
+     * The callback runs on the uploading thread, and an exception from it fails the upload.
+     * Reaching the total only means that the file was written out; the returned Result alone
+     * tells whether the server accepted it.
+     */
+    suspend fun uploadThisFileForThisSession(
+        healingSessionKey: String,
+        userType: String,
+        localFilePath: String,
+        fileNameForServer: String,
+        isLastFile: Boolean,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?
     ): Result<String> {
         // Each branch below resumes the continuation exactly once; the synchronous OkHttp call
         // runs on the caller's thread.
@@ -69,6 +99,15 @@
             } else {
                 val client = OkHttpClient().newBuilder()
                     .build()
+                val plainFileBody = File(localFilePath).asRequestBody(
+                    "application/octet-stream".toMediaTypeOrNull()
+                )
+                // The file part is wrapped for counting only when a callback was passed.
+                val fileBody: RequestBody = if (onProgress == null) {
+                    plainFileBody
+                } else {
+                    ProgressRequestBody(plainFileBody, onProgress)
+                }
                 // isLastFile true is sent as "true", ct is the send time in epoch milliseconds,
                 // and the file part uses the full local path as its filename.
                 val body: RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -92,9 +131,7 @@
                     .addFormDataPart(
                         "file",
                         localFilePath,
-                        File(localFilePath).asRequestBody(
-                            "application/octet-stream".toMediaTypeOrNull()
-                        )
+                        fileBody
                     )
                     .build()
                 // The base URL comes from the obvodor.backend.url system property when set,
@@ -136,6 +173,36 @@
         }
     }
 
+    /**
+     * Sends [delegate] unchanged and reports the bytes passed on to the connection.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Local to this call, because OkHttp may write the same body again on a retry.
+            var bytesSent = 0L
+            onProgress(bytesSent, totalBytes)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    onProgress(bytesSent, totalBytes)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Pushes out the last partial chunk; the sink stays open for the rest of the form.
+            countingSink.flush()
+        }
+    }
+
     companion object {
         private const val TAG = "UploadSessionFileApi"
     }
